The backup and restore screen can end up with click targets that do nothing, and nothing says why. The binding's rebind pass swaps the listeners on all five targets whenever a watched flag bit changes. If no restore callbacks are set at that moment, it quietly puts null listeners on the rows and buttons. Bits outside the watched mask are also dropped without a trace.

Each binding pass should leave a trace in logcat: which bits were pending, whether callbacks were present, and whether listeners were attached, cleared or left alone. The suspicious cases should be warnings.

The binding has one moving part, executeBindings. Under the lock it reads dirtyFlags and resets it to zero. It then masks the value with 3 to get changed, and reads the activity field inherited from the base. When changed is non-zero and the callbacks are present, it points five cached BackupRestoreClickListener instances at those callbacks. When changed is non-zero and the callbacks are null, every listener local becomes null. In either non-zero case it calls setOnClickListener on backup, mboundView1, mboundView2, mboundView5 and restore. When changed is zero it does nothing at all.

The weakness is that every one of these outcomes is silent. The case that matters most is changed non-zero with a null activity. All five click targets lose their listeners. On the screen this looks like "tapping Back up or Restore does nothing", and nothing in the log tells the difference between that and a listener that ran and chose to do nothing. Bits outside the mask are a second gap. BackupRestoreActivity writes dirtyFlags directly with `dirtyFlags |= 1L`, so the field is part of the program's de facto interface. If any caller ever sets a different bit, the pass ignores it without comment.

I want the diagnostics built around the flags, because they are this file's own job. I add a private static helper, describeFlags, that turns a flag word into readable text. Zero renders as "none". Bit 1 renders as "bit 1". Bit 2 renders as "bit 2 (first pass)", which matches the constructor comment saying bit 2 is set only for the first pass. Anything in flags & ~3L renders as "unwatched 0x" followed by the hex value. I label bit 1 neutrally rather than calling it the activity bit. The only thing I know is that callers set it, and the activity that does so probably assigns the callbacks around the same time. A label that claims more than that could mislead whoever reads the log.

In executeBindings I add a local, debug, right after changed is computed. It holds the result of Log.isLoggable(TAG, Log.DEBUG). The per-pass debug lines are built only when that tag is enabled, so normal runs do not pay for string concatenation on every rebind. The first debug line reports the whole flag word and whether the activity is set or null.

Right after that comes a warning that is not gated by debug. It fires when flags & ~3L is non-zero and names the ignored bits. A bit that silently does nothing is worth a warning at default log levels. The constructor's early dirtyFlags = -1L never reaches a pass, because it is overwritten with 2L inside the lock before requestRebind is called. So a normal first pass does not trigger this warning.

The null-callback case goes into the existing else branch. That branch is also taken when changed is zero, so I test changed != 0 inside it first. If bit 1 is among the changed bits, something asked for a rebind while no callbacks are set. I log a warning that all five click targets are being cleared. If only bit 2 is set, this is the expected first pass before the screen assigns its callbacks. That case gets a debug line only, because a warning on every screen creation would be noise. In the success branch, after the last listener's activity is refreshed, I log at debug that the five cached listeners now point at the callbacks. Since the listeners are cached, that is the useful fact: a new callbacks object reaches existing listeners.

At the end of the pass I add a debug line inside the `if (changed != 0)` block. It says whether listeners were attached or cleared, and which action id each target carries: backup 1, row 1 3, row 2 2, row 5 0, restore 4. Those are the ids passed to the constructors in this method. Tests drive the screen by calling performClick on mboundView1 and mboundView2. When one of those clicks lands in an unexpected branch, seeing the mapping next to the pass is the quickest way to check it. I also add an else branch that logs at debug when no watched bit changed and the listeners are left alone. That is the one outcome where the views keep their previous listeners. The existing comment already says so, and now the log says so too.

The constructor gets a single Log.d just before requestRebind. It says the views are mapped, that slots 6, 7 and 9 are mapped but not kept (as the existing comment states), and that the first pass is scheduled with bit 2. This runs once per binding, so I leave it ungated.

The tag is a private constant. "BackupRestoreBinding" is 20 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions. I put a short comment next to it explaining how to turn on the debug lines. The import of android.util.Log is the only new import. The class already depends on the Android platform through SparseIntArray and View.

I considered other approaches the code itself suggests. One is to log inside each `if (xListener == null)` creation branch. That would show whether listeners are ever recreated. But this file never resets the cached fields, so creation happens exactly once per target on the first pass with callbacks, and five log lines would say little. Another is to assert on a null activity, or skip clearing the listeners when it is null. That would change behaviour the comments document: the first pass is meant to set null listeners. The task is diagnostics, not a behaviour change. I also leave alone the unlocked `|=` on dirtyFlags in the activity. It belongs to that caller, and the log will at least show which bits arrive.

Two examples. A fresh binding runs its first pass with flags 2 and activity null. Today changed is 2, all five locals are null, five views get null listeners, and nothing is logged. With the new code and DEBUG enabled, the log reads "executeBindings: flags bit 2 (first pass), activity null". Then comes the first-pass note that click targets start with no listeners, then "Click listeners cleared" with the action mapping. No warning appears, because bit 1 is not set and there are no unwatched bits.

Now suppose the activity later does `dirtyFlags |= 1L` after setting its callbacks. The pass sees flags 1 and changed 1. Behaviour is unchanged: the cached listeners are refreshed and reattached. The log adds "flags bit 1, activity set", the line saying the listeners now point at the callbacks, and "Click listeners attached". If the same bit were set while the activity is still null, the warning about clearing all five targets appears even at default levels.

A stray bit 4 gives changed 0. Today nothing happens at all. Now the log shows the warning "Dirty bits outside the watched mask have no effect: unwatched 0x4", plus, with debug on, the note that listeners were left as they are.

Nothing a caller relies on changes. Every public field, including dirtyFlags and the mboundView fields that tests click, keeps its name and type. The listener objects and action ids are the same, and setOnClickListener is still called under exactly the same condition. The constructor still calls requestRebind once. describeFlags is private and static, so no other class sees it.

A test should pin down the warnings, since those are the contract. Under Robolectric, which the view clicks in the existing tests probably run on, ShadowLog can capture entries for the tag. Setting bit 1 with a null activity and executing the bindings should produce exactly one warning and leave all five views without listeners. Setting an unwatched bit should produce the mask warning and leave existing listeners in place. The first pass on its own should produce no warning.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import cashbook.cashbook.R;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 public final class BackupRestoreBinding extends BackupRestoreBindingBase {
     // Maps layout view ids to their index in the bound views array
     public static final SparseIntArray VIEW_IDS;
+    // Per-pass debug lines are written only when this tag is loggable at DEBUG; warnings always are.
+    private static final String TAG = "BackupRestoreBinding";
     /**
      * Listeners are cached across binding passes so each target keeps one instance; only their
      * activity field is refreshed on each pass.
@@ -58,6 +61,34 @@
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Renders dirty bits for logging. Bits 1 and 2 are the ones executeBindings tests; any other bit
+     * is reported separately because on its own it never updates the click listeners.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            sb.append("bit 1");
+        }
+        if ((flags & 2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("bit 2 (first pass)");
+        }
+        long unwatched = flags & ~3L;
+        if (unwatched != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("unwatched 0x").append(Long.toHexString(unwatched));
+        }
+        return sb.toString();
     }
 
     public BackupRestoreBinding(View view) {
@@ -88,6 +119,8 @@
             // sets the click listeners, even before any activity is assigned.
             this.dirtyFlags = 2L;
         }
+        Log.d(TAG, "Mapped backup/restore views; slots 6, 7 and 9 are not kept. Scheduling first pass with "
+                + describeFlags(2L));
         requestRebind();
     }
 
@@ -107,6 +140,14 @@
         }
         RestoreCallbacks restoreCallbacks = this.activity;
         long changed = flags & 3;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags " + describeFlags(flags) + ", activity "
+                    + (restoreCallbacks != null ? "set" : "null"));
+        }
+        if ((flags & ~3L) != 0) {
+            Log.w(TAG, "Dirty bits outside the watched mask have no effect: " + describeFlags(flags & ~3L));
+        }
         // Example: the constructor's flags of 2 give changed = 2; with activity still null, every
         // listener local becomes null, so the five views get null click listeners.
         if (changed != 0 && restoreCallbacks != null) {
@@ -142,7 +183,18 @@
                 this.mboundView1Listener = mboundView1Listener;
             }
             mboundView1Listener.activity = restoreCallbacks;
+            if (debug) {
+                Log.d(TAG, "Pointed five cached click listeners at " + restoreCallbacks);
+            }
         } else {
+            if (changed != 0) {
+                if ((changed & 1L) != 0) {
+                    // A caller asked for a rebind while no callbacks are set, so every click target goes dead.
+                    Log.w(TAG, "Bit 1 set with no RestoreCallbacks; clearing click listeners on all five targets");
+                } else if (debug) {
+                    Log.d(TAG, "First pass without RestoreCallbacks; click targets start with no listeners");
+                }
+            }
             restoreListener = null;
             mboundView5Listener = null;
             backupListener = null;
@@ -157,6 +209,12 @@
             this.mboundView2.setOnClickListener(mboundView2Listener);
             this.mboundView5.setOnClickListener(mboundView5Listener);
             this.restore.setOnClickListener(restoreListener);
+            if (debug) {
+                Log.d(TAG, "Click listeners " + (restoreCallbacks != null ? "attached" : "cleared")
+                        + ": backup=1, row1=3, row2=2, row5=0, restore=4");
+            }
+        } else if (debug) {
+            Log.d(TAG, "No watched bits changed; click listeners left as they are");
         }
     }
 }
